When a stored value cannot be formatted, the error does not say which form component it belongs to, and a user field holding a non-Long value fails with a bare ClassCastException. Illegal-argument failures should name the component, and a wrongly typed user value should be reported that way too, so bad data can be traced.

getFormattedValue is the one point here that holds both the value and formCompId, yet it returns formattedValue(value,formField) directly. An IllegalArgumentException raised while formatting therefore leaves without the component id. The user branch is worse: it relies on the (Long) value casts inside the three setter calls, so a mistyped value surfaces as a ClassCastException that speaks of two Java classes and says nothing of a user field. AddOperation passes a sub-field's component id to this method, so in a form with many fields the id is exactly what someone needs to find the bad data.

I want the user branch to state its own expectation before any lookup and to raise IllegalArgumentException, the usual way to report an unsuitable value. getFormattedValue then puts the component id in front of that message and keeps the original as the cause. I could put the id into the message inside formattedValue, but it receives only the field and not formCompId. I could also catch every exception, but that would relabel lookup or database failures as bad values, so I catch only IllegalArgumentException and leave the getFormField call outside the try.

Take component 4021, a user field, with an Integer 57. Today the cast throws ClassCastException, and nothing in it mentions 4021. Afterwards the caller gets IllegalArgumentException with "Cannot format value for form component 4021: User field value must be a Long user id but was java.lang.Integer". With a Long 57 the check passes and the same three lookups run as now.

Two effects need care. Code that catches ClassCastException for user values would no longer match, and a subclass such as NumberFormatException comes out as plain IllegalArgumentException with the specific one as its cause; callers still have to be checked for either. LookupOptionFormatter calls super.getFormattedValue, so it gains the component id too. I leave the value itself out of the new texts, since it may be personal data. A test should pin down the exception type, the id, the class name and the cause for the Integer case, and an unchanged result for a Long.

@@ -35,7 +35,15 @@
   {
 	    MetaManagerBean mmb = MetaManagerBeanImpl.getInstance();
 	    ZCFormField formField=(ZCFormField)mmb.getFormField(formCompId);
-	    return formattedValue(value,formField);
+	    try
+	    {
+		    return formattedValue(value,formField);
+	    }
+	    catch(IllegalArgumentException e)
+	    {
+		    // Only this method knows the component id, so it is added to the message here.
+		    throw new IllegalArgumentException("Cannot format value for form component " + formCompId + ": " + e.getMessage(), e);
+	    }
   }
   
   /**
@@ -80,6 +88,11 @@
 		// Wraps the single Long value in a one-element set for each of the three lookups. The
 		// resulting name, email and user name maps are then read by getUserFieldDisplayValue
 		// together with the field's system lookup template.
+		// A value of any other type is rejected before the lookups.
+		if(!(value instanceof Long))
+		{
+			throw new IllegalArgumentException("User field value must be a Long user id but was " + value.getClass().getName());
+		}
 		ZCAccountUsers acctUsers = ZCAccountUsers.getInstance();
 		setUserNamesMap(acctUsers.getUserNames(new HashSet<Long>(Arrays.asList((Long) value))));
 		setEmailIdsMap(acctUsers.getEmailIds(new HashSet<Long>(Arrays.asList((Long) value))));
